The interstitial helper repeats the same ad-unit selection four times: both public methods have an if/else on toggleState whose two branches run an identical four-way switch check and differ only in the value they write back. The load-into-the-shared-slot request also appears twice, and the "attach the navigation listener, then show" pair appears twice. Each copy has to be kept in step by hand, so a change to the switch order or the load handling can easily reach one path and miss another. Collapse the repetition so each behaviour is written once, with no change to which ad loads or shows, when navigation happens, or how toggleState moves.

Both public methods begin the same way. They read four values from SharedPreferences into locals and never use them. Then they branch on toggleState. The toggleState==0 branch checks interstitial1OnOff through interstitial4OnOff in order, stores the first matching id in the static adUnitId and sets toggleState to 1. The else branch runs exactly the same chain and sets toggleState to 0. Since this happens in both methods, the whole selection step is written out four times. In each method the if/else is followed by a bare SplashActivity.interstitial1OnOff.contains("on") whose result is thrown away.

The branching on toggleState is only there to flip the value. Both branches pick the id the same way, and the comment in the else branch of showInterstitial says as much. So the if/else amounts to "run the chain, then flip the flag", written twice. I plan one private static method that runs the chain once and then assigns toggleState = toggleState == 0 ? 1 : 0. That ternary gives the same result as the branches for every starting value. A 0 becomes 1. Anything else becomes 0, which is what the else branch did for 1 and would also do for any other number. Both public methods will start by calling it.

I need to keep the order of the steps. In the current code the flag is written after the chain, so if a switch is null, contains() throws a NullPointerException before toggleState changes. The helper will also run the chain first and the flip last, so an exception still leaves the flag untouched. I am moving the comments about the 1-to-4 order, the substring test and the null switch onto the helper, and adding the point that the flag stays put when it throws.

The dangling interstitial1OnOff.contains("on") statement goes away completely. It cannot throw anything the chain has not already thrown, because the first test in the chain is that same call on that same field. Its result is unused. Keeping it would only carry forward its "the result of this check is not used" comment. With the chain in one place, this is the natural point to drop it.

The second repetition is the load that fills SplashActivity.interstitialAd. In showInterstitial, the empty-slot branch builds an AdRequest from a fresh Builder and calls InterstitialAd.load. Its callback stores the ad on success and writes null on failure. The onAdDismissedFullScreenContent hook in the show branch does the same load with the same two callbacks. Both use SplashActivity.interstitial1 rather than the picked static id. The empty-slot branch gets there by declaring a local adUnitId that shadows the static field. I will write this once as a private helper that takes the activity and the unit id. Both sites will pass SplashActivity.interstitial1 explicitly. The dismissal hook still reads interstitial1 when the ad is dismissed, because the argument is evaluated inside the hook and not when the callback is set up.

Passing the id explicitly also removes the shadowing local. Today a reader has to notice that String adUnitId inside the if hides the static field. Otherwise it looks like the picked id is being loaded. With the helper taking SplashActivity.interstitial1 in plain view, it is obvious that showInterstitial ignores the pick. The comment above the branch currently explains the shadowing, so I am rewriting it to simply say that this load always uses interstitial1. The "asynchronous" and "fresh Builder" notes go into the helper's documentation and body.

I considered having showInterstitialThenNavigate use the same load helper, but its callbacks are different. On success it shows the ad right away with a DismissListener. On failure it starts the intent. Folding that in would need callback parameters or a flag, which would make the helper harder to follow than the code it replaces. That load stays where it is. What does repeat in that method is the pair that sets a DismissListener on the cached ad and then calls show. It appears once in onAdLoaded and once in the cached-ad branch.

For that pair I am adding a third private helper with the same parameter order as the public method: activity, intent, finish, stay. Inside, it builds DismissListener with (stay, finish), as both sites do now. There is already a comment warning about the swapped order. Now the swap happens in exactly one place, and that comment moves there, so nobody can mismatch the flags at one of the two sites. The comments about when the ad appears stay at each call site, because they describe timing at that site. One call happens after the load delay; the other happens at once for a cached ad.

One alternative would be to turn the switch chain into a loop over arrays of switches and ids. That would mean building arrays out of SplashActivity's four pairs on every call. It would also hide the order the comments describe, for very little gain. A plain if/else-if chain in one helper keeps today's readable shape and removes the copies.

I am not touching the SharedPreferences reads. They are unused, but getSharedPreferences is a real call on the activity. This change is about the duplicated selection, load and show logic, not about deciding whether those reads matter. The public signatures, the static fields toggleState and adUnitId, and their meaning are unchanged. That matters because DismissListener reads InterstitialHelper.adUnitId when it reloads, and the test configuration resets toggleState to 0 directly.

Here is one example. Start with toggleState 0, interstitial1OnOff "off" and interstitial2OnOff "on". At present, showInterstitialThenNavigate takes the toggleState==0 branch, sets adUnitId to SplashActivity.interstitial2 and sets toggleState to 1. With an empty slot it then loads interstitial2. After the refactor the helper does the same check and the same assignment, the ternary turns 0 into 1, and the load still uses the static adUnitId, which is interstitial2. A second call with unchanged switches picks interstitial2 again and moves the flag from 1 back to 0, both now and after the refactor.

A second example: toggleState 1, slot empty, showInterstitial called, interstitial1OnOff "on". Today the else branch sets adUnitId to interstitial1 and toggleState to 0, and the shadowing local loads interstitial1. After the refactor the helper sets the same adUnitId, flips 1 to 0, and the load helper is called with SplashActivity.interstitial1. A later success or failure writes the same value into SplashActivity.interstitialAd as before.

Tests should check that the flag alternates. Starting from 0, successive calls to either method should give 1, 0, 1. With the first switch off and the second on, adUnitId should end up as interstitial2 whatever toggleState started at. A null first switch should still throw from showInterstitial and leave toggleState where it was. With a cached ad, showInterstitialThenNavigate(activity, intent, true, false) should still build a DismissListener that finishes rather than stays, which shows the flags are still passed by name.

@@ -41,6 +41,67 @@
      */
     public static String adUnitId;
 
+    /**
+     * Picks adUnitId from SplashActivity's switches and flips toggleState between 0 and 1. Both
+     * show methods call it first, so either call moves the shared toggle on.
+     */
+    private static void selectAdUnitId() {
+        // Switches are checked from 1 to 4 and the first containing "on" wins. For example,
+        // switch1 "off" and switch2 "on" picks interstitial2. A null switch throws a
+        // NullPointerException from contains() before toggleState changes. Only a substring is
+        // tested, so a switch value such as "turned on" also counts as on.
+        if (SplashActivity.interstitial1OnOff.contains("on")){
+            adUnitId = SplashActivity.interstitial1;
+        }else if (SplashActivity.interstitial2OnOff.contains("on")){
+            adUnitId = SplashActivity.interstitial2;
+        }
+        else if (SplashActivity.interstitial3OnOff.contains("on")){
+            adUnitId = SplashActivity.interstitial3;
+        }
+        else if (SplashActivity.interstitial4OnOff.contains("on")){
+            adUnitId = SplashActivity.interstitial4;
+        }
+
+        // 0 becomes 1 and anything else becomes 0, so successive calls alternate. The picked id
+        // depends only on the switches, not on toggleState.
+        toggleState = toggleState == 0 ? 1 : 0;
+    }
+
+    /**
+     * Loads unitId and stores the result in the shared slot, clearing the slot if the request
+     * fails. Loading is asynchronous, so this returns before either callback runs.
+     */
+    private static void loadIntoSlot(Activity activity, String unitId) {
+        // The request is built from a fresh Builder with nothing set on it.
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(activity, unitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Filling the slot makes the next call of either show method take its
+                        // show branch.
+                        SplashActivity.interstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // An empty slot makes the next call try loading again.
+                        SplashActivity.interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Attaches a DismissListener to the cached ad and shows it over activity. The flags are taken
+     * as (finish, stay) like showInterstitialThenNavigate.
+     */
+    private static void showCachedThenNavigate(Activity activity, Intent intent, boolean finish, boolean stay) {
+        // DismissListener's constructor takes (stay, finish). Each flag is passed by name, so they
+        // line up, but callers must mind the differing order.
+        SplashActivity.interstitialAd.setFullScreenContentCallback(new DismissListener(activity, intent, stay, finish));
+        SplashActivity.interstitialAd.show(activity);
+    }
+
 
 
     /**
@@ -57,76 +118,15 @@
         String fb_interstitial_id_3 = sharedPreferences.getString("interstitial_2", "");
         String fb_interstitial_id_4 = sharedPreferences.getString("interstitial_2", "");
 
-        // Switches are checked from 1 to 4 and the first containing "on" wins. For example,
-        // switch1 "off" and switch2 "on" picks interstitial2. A null switch throws a
-        // NullPointerException from contains().
-        if(toggleState==0){
-            // Only a substring is tested, so a switch value such as "turned on" also counts as on.
-            if (SplashActivity.interstitial1OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial1;
-            }else if (SplashActivity.interstitial2OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial2;
-            }
-            else if (SplashActivity.interstitial3OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial3;
-            }
-            else if (SplashActivity.interstitial4OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial4;
-            }
-
-            // After this call the flag is 1, so the next call of either method takes the else
-            // branch.
-            toggleState=1;
-        }
-        else {
-
-            // The checks here run in the same order as above, so the picked id depends only on the
-            // switches, not on toggleState.
-            if (SplashActivity.interstitial1OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial1;
-            }else if (SplashActivity.interstitial2OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial2;
-            }
-            else if (SplashActivity.interstitial3OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial3;
-            }
-            else if (SplashActivity.interstitial4OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial4;
-            }
-
-            // Resetting to 0 makes successive calls alternate between the two branches.
-            toggleState=0;
-        }
-
-        // the result of this check is not used
-        SplashActivity.interstitial1OnOff.contains("on");
-
-        // A null slot means no ad is ready, so this call shows nothing. The local adUnitId
-        // declared next hides the static field, so this load always uses interstitial1, whatever
-        // was picked above.
+        // Picks adUnitId and flips toggleState; the load below does not use the picked id.
+        selectAdUnitId();
+
+        // A null slot means no ad is ready, so this call shows nothing. This load always uses
+        // interstitial1, whatever was picked above.
         if(SplashActivity.interstitialAd == null) {
 
             ////////////load///////////////////
-            String adUnitId = SplashActivity.interstitial1;
-            // The request is built from a fresh Builder with nothing set on it.
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-
-            // Loading is asynchronous, so this method returns before either callback runs.
-            InterstitialAd.load(activity, adUnitId, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // Filling the slot makes the next call of either show method take its
-                            // show branch.
-                            SplashActivity.interstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // An empty slot makes the next call try loading again.
-                            SplashActivity.interstitialAd = null;
-                        }
-                    });
+            loadIntoSlot(activity, SplashActivity.interstitial1);
 
         }
 
@@ -143,20 +143,7 @@
                     String TAG = "TAG";
                     Log.d(TAG, "The ad was dismissed.");
                     // The reload also uses interstitial1, not the id picked into the static field.
-                    String adUnitId = SplashActivity.interstitial1;
-                    AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                    InterstitialAd.load(activity, adUnitId, adRequest,
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    SplashActivity.interstitialAd = interstitialAd;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    SplashActivity.interstitialAd = null;
-                                }
-                            });
+                    loadIntoSlot(activity, SplashActivity.interstitial1);
                 }
 
 
@@ -185,40 +172,9 @@
         String fb_interstitial_id_3 = sharedPreferences.getString("interstitial_2", "");
         String fb_interstitial_id_4 = sharedPreferences.getString("interstitial_2", "");
 
-        // The pick and toggle here work the same way as in showInterstitial. The difference is
-        // that the static adUnitId chosen here is the one the load below uses.
-        if(toggleState==0){
-            if (SplashActivity.interstitial1OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial1;
-            }else if (SplashActivity.interstitial2OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial2;
-            }
-            else if (SplashActivity.interstitial3OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial3;
-            }
-            else if (SplashActivity.interstitial4OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial4;
-            }
-            toggleState=1;
-        }
-        else {
-
-            if (SplashActivity.interstitial1OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial1;
-            }else if (SplashActivity.interstitial2OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial2;
-            }
-            else if (SplashActivity.interstitial3OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial3;
-            }
-            else if (SplashActivity.interstitial4OnOff.contains("on")){
-                adUnitId = SplashActivity.interstitial4;
-            }
-            toggleState=0;
-        }
-
-        // the result of this check is not used
-        SplashActivity.interstitial1OnOff.contains("on");
+        // The pick and toggle work the same way as in showInterstitial. The difference is that
+        // the static adUnitId chosen here is the one the load below uses.
+        selectAdUnitId();
 
         // With the slot empty, navigation waits until the load either succeeds or fails.
         if(SplashActivity.interstitialAd == null) {
@@ -233,14 +189,9 @@
                             // The ad is stored before it is shown, so DismissListener's reload
                             // later replaces it in the slot.
                             SplashActivity.interstitialAd = interstitialAd;
-                            // This method takes its flags as (finish, stay), while
-                            // DismissListener's constructor takes (stay, finish). Each flag is
-                            // passed by name, so they line up, but callers must mind the differing
-                            // order.
-                            SplashActivity.interstitialAd.setFullScreenContentCallback(new DismissListener(activity, intent, stay, finish));
                             // The ad is shown from the load callback, so it appears after the load
                             // delay rather than at once.
-                            SplashActivity.interstitialAd.show(activity);
+                            showCachedThenNavigate(activity, intent, finish, stay);
                         }
 
                         @Override
@@ -264,10 +215,9 @@
 
             ///////////show ad//////////////
 
-            SplashActivity.interstitialAd.setFullScreenContentCallback(new DismissListener(activity, intent, stay, finish));
             // A cached ad is shown at once, and DismissListener then reloads and navigates when it
             // closes.
-            SplashActivity.interstitialAd.show(activity);
+            showCachedThenNavigate(activity, intent, finish, stay);
 
         }
 
